Message bubbles are recycled while a chat scrolls, but several shared parts are set only for some messages and otherwise keep what the previous message left. A visitor can see the wrong sender picture on an incoming message, a tap on an avatar can open someone else's profile, and a message that is no longer failed can still react as if it were. Avatar, send status, sender name and read label should always reflect the message being shown. A sender without a known profile gets the usual placeholder, and parts that do not apply stay hidden.

The shared binding code treats a bubble as if it were always fresh. In a recycled list the same views are handed from one message to the next, so any branch that does not set a view silently shows the previous message's value. The file, image, text, video and voice providers all extend this class, so a gap here shows up in nearly every bubble type at once.

The avatar code is the clearest case. Without ext content, the visitor branch loads svg_head_img_visitor into headerTo and never touches headerFrom. For an incoming message headerFrom is the picture that matters. If the holder last showed a robot message, a visitor now sees ic_robot beside a text from an ordinary member. The ext content path has the same hole when it finds no whoami key.

The path with a whoami value has a second problem. Any value other than customer_service or robot goes straight to userInfo.getUserIcon(), with no check that a profile was found. The surrounding catch swallows the resulting NullPointerException and, at most, sets the visitor image on headerTo. So the failure is invisible in logs and visible on screen as a leftover picture.

Take ext content {"whoami":"guest"} from a sender with no profile, viewed by someone who is not a visitor. Today the load throws, the catch does nothing because isVisitor() is false, and both image views keep their old content. With the new code readWhoami returns "guest", which matches neither role, and loadProfileIcon receives a null userInfo, so svg_head_img_location goes into both slots. For a visitor viewing a message with empty ext content and a known profile, headerFrom goes from untouched to the sender's own icon, while headerTo still gets the visitor image.

I could patch the missing assignments into each existing branch, but the visitor, profile and placeholder choice is already written out twice, and the omissions come from that repetition. The two slots answer different questions: the from slot depends on the role and the sender, the to slot on whether the viewer is a visitor. Splitting them into bindHeaderFrom and bindHeaderTo makes each one a short chain that always ends in an assignment.

Reading the role becomes its own step with a narrow try around the JSON parsing. Malformed JSON, a literal null and a whoami that is not a string all mean that no role is known, and the message then gets the treatment of one without ext content. One consequence is that an exception from the icon loader is no longer swallowed when ext content is present. The path without ext content already behaves that way, so I accept the consistency.

Avatar handlers have the same defect. They are attached only when userInfo is not null, and nothing happens otherwise, so a tap on a placeholder avatar can still deliver the profile captured for an earlier sender. The missing-profile case has to take the tap and long-press handlers off. Passing null to setOnClickListener is not enough for this, because the view stays clickable and keeps consuming touches; clearing the clickable flag as well puts it back to how an untouched image view behaves.

In clickHead the mention handler is attached inside a condition on the conversation, with no counterpart when that condition fails. Holders probably do not often travel between conversations, but the contact can change under an open list, and the method is public, so it should leave the view in a defined state by itself. An else branch that clears the long press does that. The tap listener is set unconditionally and needs nothing.

For the send status, the click listener captures data and reports getAdapter().getItemPosition(data). When the holder is reused for a message that is sending or delivered, the look changes but the listener stays, so a tap reports the position of the earlier message. Clearing the listener before the status is examined settles that, and the failed branch then attaches a new one for the right message.

The status chain also ends without a final else, so a value it does not know keeps the previous look. I hide msv_status there, and I hide it on messages that are not outgoing. That requires making it visible again before the status setters run. If a setter manages its own visibility, it still has the last word, because it is called afterwards. The widget's own handling of visibility still has to be checked once on a device.

The sender name is handled only for incoming messages that are not system messages, and even there a session type that is neither P2P nor Team makes the view visible with whatever text it holds. That text can be another person's name. The new shape asks groupPersonName for a name and hides the view when there is none. Team messages keep their rules, including staff being online, and P2P stays hidden. Other session types now show no name in place of a stale one. The read label is similar: it belongs to outgoing messages, so every other message hides it first.

Hiding needs care with layouts. A provider for system messages may not contain every label, and getView is probably not safe to call for an absent id. For views that are only being hidden I use itemView.findViewById with a null check, and getView remains where a name is actually shown. A layout that reserves space through an empty label would shift slightly, which is worth a look. Since convertChild runs last, a provider that wants one of these views for itself can still set it, and the comments should say so.

Two limits remain. The role icons are still set with setImageResource, and if the icon loader works asynchronously, as is likely, a slow load from the previous message could land on top of them; cancelling it belongs in that loader. Also, if some provider registers the avatar or status view for the adapter's own child clicks, clearing listeners would remove that registration, so that still has to be checked.

A test should bind one holder twice and look at the second result. Useful pairs are a robot message followed by a plain one as a visitor, a known sender followed by an unknown one with a tap on the avatar, and a failed message followed by a delivered one with a tap on the status view. An incoming team message followed by an outgoing one should end with tv_person_name gone, and the reverse order should end with tv_status_read and msv_status gone. Malformed ext content should give the same avatars as empty ext content.

@@ -5,7 +5,8 @@
  * conversation and staff-online flag from CurrentConversionManager, and sender profiles from
  * UserHelper. Long-press popups, copying, forwarding, revoking and in-place item replacement are
  * helpers for subclasses to call. Avatar taps go to the single listener held by
- * CpsHeadClickConfig.
+ * CpsHeadClickConfig. Holders are recycled, so each shared step sets or hides its views for every
+ * message and never relies on what the previous message left there.
  */
 package com.altenex.chipsimsdk.adapter.provider.chat;
 
@@ -56,8 +57,8 @@
 
 /**
  * Layouts of concrete providers must contain the two header slots and the tv_time, tv_person_name
- * and tv_status_read views, because the steps below call methods on them directly; only msv_status
- * is checked for null.
+ * and tv_status_read views, because the steps below call methods on them directly; msv_status is
+ * checked for null, and so is a label on those messages that only hide it.
  */
 public abstract class BaseMessageProvider<T extends IMMessage> extends BaseItemProvider<IMMessage> {
 
@@ -73,7 +74,8 @@
 
     /**
      * Binds the view parts specific to one message type; it runs last in convert, so anything it
-     * sets on a shared view overrides what the base steps set.
+     * sets on a shared view overrides what the base steps set. The base steps set the shared views
+     * again on every bind; views that only the subclass touches are its own to reset.
      */
     public abstract void convertChild(BaseViewHolder holder, IMMessage itemT);
 
@@ -105,7 +107,7 @@
         isShowTime(Objects.requireNonNull(getAdapter()).getItemPosition(data), data.getCreateTime(), tvTime);
         helper.setText(R.id.tv_time, DataUtils.convertChatTime(data.getCreateTime()));
         // Profile looked up by sender account; it is null when UserHelper has none, which selects
-        // the placeholder avatars below and skips attaching avatar click handlers.
+        // the placeholder avatars below and takes the avatar click handlers off.
         IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(data.getSenderCount());
         RecentContact currentRecentContact = CurrentConversionManager.with().getCurrentRecentContact();
         //头像控件
@@ -113,69 +115,72 @@
         View viewFrom = helper.getView(R.id.layout_header_from);
         ImageView headerTo = viewTo.findViewById(R.id.iv_header);
         ImageView headerFrom = viewFrom.findViewById(R.id.iv_header);
-        // Ext content, when present, is a JSON object whose optional "whoami" key picks a role
-        // icon for the from slot.
-        String oexp = data.getExtContent();
-        // Without ext content a visitor only gets the visitor image on the to slot; otherwise both
-        // slots show the sender's icon and name, or the location placeholder when no profile was
-        // found.
-        if (oexp == null || oexp.isEmpty()) {
-            if (CpsRegVisitorHelper.isVisitor()) {
-                IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_visitor, headerTo);
-            } else if (userInfo != null) {
-                IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), headerTo);
-                IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), headerFrom);
-            } else {
-                IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_location, headerFrom);
-                IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_location, headerTo);
-            }
-        } else {
-            try {
-                // Malformed JSON, a literal JSON null that leaves exp null, or a non-string
-                // "whoami" all throw inside this try and land in the catch below.
-                HashMap<String, Object> exp = new Gson().fromJson(oexp, HashMap.class);
-                if (!exp.isEmpty() && exp.containsKey("whoami")) {
-                    String whoami = (String) exp.get("whoami");
-                    // Example: {"whoami":"robot"} puts the robot icon on the from slot, while the
-                    // to slot still gets the visitor image or the sender's icon.
-                    if ("customer_service".equals(whoami)) {
-                        headerFrom.setImageResource(R.drawable.svg_ic_service);
-                    } else if ("robot".equals(whoami)) {
-                        headerFrom.setImageResource(R.drawable.ic_robot);
-                    } else {
-                        // Any other "whoami" value shows the sender's profile icon and name, as
-                        // the path without ext content does.
-                        IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), headerFrom);
-                    }
-                    if (CpsRegVisitorHelper.isVisitor()) {
-                        IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_visitor, headerTo);
-                    } else {
-                        IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), headerTo);
-                    }
-                } else {
-                    if (CpsRegVisitorHelper.isVisitor()) {
-                        IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_visitor, headerTo);
-                    } else if (userInfo != null) {
-                        IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), headerTo);
-                        IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), headerFrom);
-                    } else {
-                        IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_location, headerFrom);
-                        IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_location, headerTo);
-                    }
-                }
-            } catch (Exception e) {
-                // On any failure in the parsing branch only a visitor's to slot is set here; the
-                // from slot is not updated.
-                if (CpsRegVisitorHelper.isVisitor()) {
-                    IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_visitor, headerTo);
-                }
-            }
-
-        }
+        bindHeaderFrom(headerFrom, data, userInfo);
+        bindHeaderTo(headerTo, userInfo);
         // 设置头像点击事件
         if (userInfo != null) {
             // Tap and long-press handlers are attached only when a profile was found.
             clickHead(headerFrom, userInfo, data, currentRecentContact);
+        } else {
+            // Without a profile the handlers of the holder's previous message must not stay, as
+            // they would act on that message's sender.
+            clearClick(headerFrom);
+            clearLongClick(headerFrom);
+        }
+    }
+
+    /**
+     * The from slot shows a role icon when the ext content names a known role, and the sender's
+     * profile otherwise. Example: {"whoami":"robot"} gives the robot icon.
+     */
+    private void bindHeaderFrom(ImageView headerFrom, IMMessage data, IMUserInfo userInfo) {
+        String whoami = readWhoami(data.getExtContent());
+        if ("customer_service".equals(whoami)) {
+            headerFrom.setImageResource(R.drawable.svg_ic_service);
+        } else if ("robot".equals(whoami)) {
+            headerFrom.setImageResource(R.drawable.ic_robot);
+        } else {
+            loadProfileIcon(headerFrom, userInfo);
+        }
+    }
+
+    /**
+     * The to slot shows the visitor image to a visitor and the sender's profile to anyone else.
+     */
+    private void bindHeaderTo(ImageView headerTo, IMUserInfo userInfo) {
+        if (CpsRegVisitorHelper.isVisitor()) {
+            IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_visitor, headerTo);
+        } else {
+            loadProfileIcon(headerTo, userInfo);
+        }
+    }
+
+    /**
+     * Loads the icon and name of a known profile, or the location placeholder without one.
+     */
+    private void loadProfileIcon(ImageView header, IMUserInfo userInfo) {
+        if (userInfo != null) {
+            IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), header);
+        } else {
+            IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_location, header);
+        }
+    }
+
+    /**
+     * Ext content, when present, is a JSON object with an optional "whoami" key. Returns null when
+     * there is no ext content, it cannot be parsed, or "whoami" is missing or not a string.
+     */
+    private String readWhoami(String oexp) {
+        if (oexp == null || oexp.isEmpty()) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> exp = new Gson().fromJson(oexp, HashMap.class);
+            // A literal JSON null leaves exp null.
+            Object whoami = exp == null ? null : exp.get("whoami");
+            return whoami instanceof String ? (String) whoami : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -188,6 +193,10 @@
                 MessageSendStatusView msv_status = helper.getView(R.id.msv_status);
                 // Layouts without msv_status skip this step.
                 if (msv_status != null) {
+                    // Only the failed look takes a tap, so a listener left by the holder's
+                    // previous message goes first; the view may also have been hidden by it.
+                    clearClick(msv_status);
+                    msv_status.setVisibility(View.VISIBLE);
                     if (data.getMsgStatus() == MsgStatusEnum.sending.getValue()) {
                         msv_status.setLoadingStatus();
                     } else if (data.getMsgStatus() == MsgStatusEnum.success.getValue()) {
@@ -205,19 +214,27 @@
                                                 v, getAdapter().getItemPosition(data));
                                     }
                                 });
+                    } else {
+                        // A status without a look of its own shows no indicator.
+                        msv_status.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
             }
 
+        } else {
+            hideView(helper, R.id.msv_status);
         }
     }
 
     /**
      * Incoming ordinary-class messages not marked with isDelete value 2 may send a receipt;
-     * outgoing messages get a read/unread label instead.
+     * outgoing messages get a read/unread label instead, which is hidden on all others.
      */
     private void sendRead(IMMessage data, BaseViewHolder helper) {
+        if (data.getDirection() != MsgDirectionEnum.Out) {
+            hideView(helper, R.id.tv_status_read);
+        }
         // 接收的消息后，发送消息回执
         if (data.isDelete() != 2 && data.getMsgClass() == MsgClassEnum.Normal.getValue() && data.getDirection() == MsgDirectionEnum.In) {
             if (data.needSendReaded()) {
@@ -263,36 +280,32 @@
     private void setGroupPersonName(IMMessage data, BaseViewHolder helper) {
 
         //系统消息不显示名称
-        if (MsgTypeEnum.sys_msg.getValue().equals(data.getMsgTypeEnum().getValue())) {
-
-        } else {
-            // Only incoming non-system messages show a name: P2P hides it, Team shows the sender's
-            // display name unless staff is online or no name is known, and other session types
-            // leave the view visible with whatever text it already had.
-            if (data.getDirection() == MsgDirectionEnum.In) {
-                TextView textView = helper.getView(R.id.tv_person_name);
-                textView.setVisibility(View.VISIBLE);
-                if (textView != null) {
-                    if (data.getSessionType() == SessionTypeEnum.P2P) {
-                        textView.setVisibility(View.GONE);
-                    } else if (data.getSessionType() == SessionTypeEnum.Team) {
-                        textView.setVisibility(View.VISIBLE);
-
-                        if (CurrentConversionManager.with().isStaffOnline()) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(data.getSenderCount());
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getShowName())) {
-                                // 设置发送者name消息
-                                textView.setText(userInfo.getShowName());
-                            } else {
-                                textView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean isSysMsg = MsgTypeEnum.sys_msg.getValue().equals(data.getMsgTypeEnum().getValue());
+        if (isSysMsg || data.getDirection() != MsgDirectionEnum.In) {
+            hideView(helper, R.id.tv_person_name);
+            return;
+        }
+        TextView textView = helper.getView(R.id.tv_person_name);
+        String name = groupPersonName(data);
+        if (TextUtils.isEmpty(name)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // 设置发送者name消息
+            textView.setText(name);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only Team messages carry a sender name, and only while staff is not online; null means that
+     * there is no name to show.
+     */
+    private String groupPersonName(IMMessage data) {
+        if (data.getSessionType() != SessionTypeEnum.Team || CurrentConversionManager.with().isStaffOnline()) {
+            return null;
+        }
+        IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(data.getSenderCount());
+        return userInfo == null ? null : userInfo.getShowName();
     }
 
     /**
@@ -537,8 +550,38 @@
 
                 return true;
             });
-        }
-
+        } else {
+            // Any conversation without group type 3 offers no mention, so an older handler goes.
+            clearLongClick(view);
+        }
+
+    }
+
+    /**
+     * Removes a tap handler; the clickable flag is reset too, because a view that stays clickable
+     * would still consume the touch.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Long-press counterpart of clearClick.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Hides a shared view that does not apply to the bound message; a layout may lack it.
+     */
+    private void hideView(BaseViewHolder helper, int viewId) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
